Lunar conversion breaks whenever the default locale prefers a non-Gregorian calendar, such as Thai (Buddhist era) or Japanese imperial. The conversion reads solar dates through whatever calendar the locale supplies, but the lunar table and the day count assume Gregorian years. On such devices, constructing an XDate throws for every ordinary date, and getSolarDate returns dates centuries off.

Solar dates should always be read and built as Gregorian dates in the default time zone, whatever the locale. XDate.dayNumber should likewise always take a Gregorian year, month and day. Results in Gregorian locales stay exactly as they are.

Every calendar this class creates comes from Calendar.getInstance, either with no argument in the constructor and in getSolarDate, or with the UTC zone in getSolarDate and in dayNumber. That factory picks the calendar system from the default locale. For most locales the result is a GregorianCalendar. For a Thai locale it is a Buddhist calendar whose YEAR runs 543 ahead of the Gregorian year. For the Japanese imperial variant, or a locale with a calendar extension, YEAR is an era year. The table and the comment "Lunar 1900-01-01 is solar 1900-01-31" assume Gregorian years throughout.

The damage starts at BASE_DAY, which is dayNumber(1900, 1, 31). In a Buddhist default locale, the UTC calendar inside dayNumber reads 1900 as a Buddhist year, so BASE_DAY becomes the day number of a date in 1357 CE rather than 1900. The constructor then reads c.get(Calendar.YEAR) from a Buddhist calendar too. The solar date itself therefore gets its correct day number, because both sides of that call agree. The subtraction, however, measures from the wrong base.

Take 10 February 2024 under a Thai locale. The constructor passes 2567, 2, 10 to dayNumber, which yields the real day of that date. Subtracting the shifted BASE_DAY leaves an offset of well over two hundred thousand days. The year loop keeps subtracting yearDays, and all the lunar years from 1900 to 2100 together hold only about seventy-three thousand days. So year climbs to 2101, and info throws IllegalArgumentException with "lunar year out of range: 2101". Any date at all fails this way, so in such a locale the class cannot be constructed. Under a Gregorian calendar the same date gives an offset of 45300 and comes out as lunar year 2024, month 1, day 1.

getSolarDate fails in a quieter way. Its offset from the table is right, 45300 for lunar 2024-1-1, but it is added to the shifted BASE_DAY. The UTC calendar then reports a Buddhist year near 2024 for a day that really lies in the fifteenth century. The local calendar takes that year back as Buddhist as well. The caller silently receives a Date about five centuries early, not null and not an exception. The date selectors feed getSolarDate from getYear, getMonth and getHour, so their round trip is wrong in the same locales.

The fix is to stop asking the locale which calendar to use. I give the class one private factory that returns a GregorianCalendar for a given zone. Every place that now calls Calendar.getInstance goes through that factory: the constructor with the default zone, both calendars in getSolarDate, and dayNumber with UTC. new GregorianCalendar(zone) is always Gregorian, whatever the locale.

I considered keeping Calendar.getInstance and converting era years afterwards, or checking instanceof GregorianCalendar and falling back. Both patch individual calendar systems, and a new locale extension would break them again. I also considered computing day numbers arithmetically, without Calendar. That would duplicate date logic the standard library already gets right, and getSolarDate would still need a calendar to apply the local zone and the hour. The factory is the smallest change, and it removes the locale from the result completely.

I deliberately do not call setGregorianChange to make the calendar proleptic. A plain GregorianCalendar keeps the same default Julian cutover that Calendar.getInstance gives in Gregorian locales. So for those locales, dayNumber returns exactly what it returns today for every year, including years before 1582 that another caller might pass. The lunar range starts in 1900, far past the cutover, so proleptic rules would not help here.

In the common case nothing changes. Where the default locale already yields a GregorianCalendar, the new calendars have the same zone, the same cutover and the same leniency. getYear, getMonth, getDay, getHour, isLeapMonth, the lunar strings, getSolarDate's results and its null cases all stay the same. The hour still comes from HOUR_OF_DAY in the default zone, and getSolarDate still sets it in the default zone.

The one visible difference is in dayNumber, which this package also uses. Elsewhere in the program it is fed c.get(Calendar.YEAR) from a Calendar that caller makes itself, probably with Calendar.getInstance. In a Gregorian locale that call gets the same number as before. In a Buddhist locale it would now read its era year as Gregorian. I make that difference on purpose and document dayNumber as taking Gregorian fields. That caller probably needs the same Gregorian calendar for its own field reads, and that still has to be checked. It cannot be fixed from here without keeping BASE_DAY wrong.

Static initialisation stays safe. BASE_DAY calls dayNumber, which calls the new static factory. That method needs no static state, and DAY_MS is a compile-time constant. Because the imports use single names, GregorianCalendar gets its own import line next to Calendar and Date. TimeZone is already imported.

I also extend the class comment to say that solar dates are Gregorian in the default time zone whatever the locale. The dayNumber comment now says the same for its arguments. Both statements become true only with this change, so the comments must say them.

A test should set the default locale to a Thai locale and construct XDate for 10 February 2024 at some hour. It should expect year 2024, month 1, day 1, no leap month, and the same hour. It should then check that getSolarDate(2024, 1, 1, hour, false) returns that same instant. The same pair should pass under the Japanese imperial locale variant and under a plain Gregorian locale. Finally, the test should check that dayNumber(1900, 1, 31) is unaffected by the default locale, and restore the original locale afterwards.

@@ -2,10 +2,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * The Chinese lunar date of a solar Date (lunar years 1900 to 2100), and the way back.
+ * The Chinese lunar date of a solar Date (lunar years 1900 to 2100), and the way back. Solar dates
+ * are always read and built as Gregorian dates in the default time zone, whatever calendar the
+ * default locale prefers.
  */
 public class XDate {
     /**
@@ -48,7 +51,7 @@
 
     public XDate(Date solar) {
         this.solar = solar;
-        Calendar c = Calendar.getInstance();
+        Calendar c = gregorian(TimeZone.getDefault());
         c.setTime(solar);
         hour = c.get(Calendar.HOUR_OF_DAY);
         long offset = dayNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)) - BASE_DAY;
@@ -133,9 +136,9 @@
             offset += monthDays(year, m, false) + (m == leapMonth ? monthDays(year, m, true) : 0);
         if (leap)
             offset += monthDays(year, month, false);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar utc = gregorian(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis((BASE_DAY + offset) * DAY_MS);
-        Calendar c = Calendar.getInstance();
+        Calendar c = gregorian(TimeZone.getDefault());
         c.clear();
         c.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), hour, 0, 0);
         return c.getTime();
@@ -170,11 +173,23 @@
         return LUNAR_INFO[year - MIN_YEAR];
     }
 
-    /** Days from 1970-01-01 to a solar date. */
+    /**
+     * Days from 1970-01-01 to a solar date, given as Gregorian year, month 1..12 and day, whatever
+     * calendar the default locale prefers.
+     */
     static long dayNumber(int year, int month, int day) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar utc = gregorian(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(year, month - 1, day);
         return Math.round(utc.getTimeInMillis() / (double) DAY_MS);
     }
+
+    /**
+     * A Gregorian calendar in the given zone. Calendar.getInstance follows the default locale and may
+     * hand out a Buddhist or Japanese imperial calendar, whose YEAR is not the Gregorian year that
+     * LUNAR_INFO, BASE_DAY and the day numbers are built on.
+     */
+    private static Calendar gregorian(TimeZone zone) {
+        return new GregorianCalendar(zone);
+    }
 }
